The language picker in the settings dialog does not handle its own entries reliably. When the current language is Catalan, the picker opens without finding it, although the guide offers it as Valencià. When the guide lists no languages, the stand-in entry has no language behind it, and it ignores the Valencià naming. After a language change the labels switch, but the picker still shows its names in the old language until the dialog is reopened. The current language should be found whenever the guide offers it, every entry should be selectable, and the names should follow the chosen language.

The language part of onViewCreated keeps two parallel lists: languageNames, which the picker shows, and a local locales list, which the watcher reads with the picker's index. The current language is then searched for in languageNames by its display name. So a piece of text meant for the user also serves as the identity of a language, and most of the trouble follows from that.

Catalan shows it best. The loop never adds the plain display name for "ca"; it adds "Valencià" or "valencià", depending on the first letter of the normalized name. The current language, however, is turned into text with a bare getDisplayLanguage, without that special case. The two strings can never agree, so indexOf gives -1, and the old comment says itself that this value goes to the picker unchanged.

With values: say the guide lists en, ca and fr, and both the default locale and the app's locale are Catalan. The names come out as "anglès", "valencià" and "francès", while currentLanguageDispName is "català". The present lookup returns -1. Comparing "ca" with the codes behind the entries returns 1, which is the right position.

The second gap is the fallback. If the guide lists no languages, the device language's name goes into languageNames, but nothing goes into locales. The lists are then one and zero entries long, and if the watcher ever runs for that entry, locales.get(0) throws. With a single entry the picker probably has nowhere to move, so this may seldom happen, but the claim that one index serves both lists is false there. The fallback also skips the Valencià rule, so Catalan would be named differently from a normal guide entry.

The third gap is visible after a change. The watcher applies and stores the language and resets the title, section labels and toggle texts, yet the names in the picker were computed once, in the earlier default locale. Take an English dialog with en, fr and de: choosing French gives French labels around a picker that still says "French", with "English" and "German" beside it. It should read "français", with "anglais" and "allemand" as neighbours.

I could patch the Catalan case alone by applying the same renaming to currentLanguageDispName. That would leave text as the key, and the comparison would still depend on both sides being produced under the same locale. Once names are rewritten in another language, that dependence becomes more fragile. I prefer to make the list of Locale objects the source, derive the names from it, and search by language code.

So the locales move into a field, languageLocales, and loadLanguages fills it from the guide's codes, or with the current locale if there are none. Only then does it build languageNames, one name per locale. The lists have equal length in every case, including the fallback, and the fallback gets its name from the same helper as everything else.

Norwegian needs care, because the present code treats nn, nb, nb_NO and no as the display name of "no". I keep that behaviour but try an exact code first. With current language nb and a guide listing no, the exact search fails and the second search finds "no", as today. If a guide lists nn and no and the current language is nn, today's lookup picks the "no" entry; the new one picks nn, which is more accurate.

A language that the guide really does not offer still gives -1 when the guide offers others. I leave that alone: choosing the first entry would claim a selection the user never made, and how the picker presents -1 is its own affair. What changes is that -1 no longer appears for a language that is in the list.

For the names after a change I pass the chosen Locale explicitly to getDisplayLanguage instead of relying on the default. applyLanguage probably changes the default locale, but the new names should not depend on that. The initial names use Locale.getDefault, which matches the bare call used now. The capitalisation rule for Catalan works on whichever display locale is given, so an English list says "Valencià" and a Catalan one "valencià".

The picker receives languageNames in its constructor, so I overwrite the entries in place instead of making a new list. This relies on the picker keeping that reference, which is probable but still has to be checked; if it copies the list, the neighbours would keep their old names while the current text would be right. The currently shown text has to be set separately, since changing the list does not redraw the view.

Setting that text from inside afterTextChanged calls the same watcher again. Without protection it would apply the language again and set the text again, without end. A small boolean, relabelling, is true only around that one setText, and the watcher returns at once while it is set. I prefer this to removing and re-adding the watcher, because altering the listener list while it is being notified can change which listeners run. The selected index is untouched, so the language stored is still the one chosen.

The rest of the watcher keeps its order: changed is set, the language is applied and stored, the labels are set, the toggle texts follow, and the picker names come last. In onDestroy the new list is cleared and dropped with the other two. The static selectKilometers, selectMiles, onHomeCurrencyTitleClicked and show, which other classes call, keep their signatures and are not involved.

A test should pin down a few things: ca among several entries resolves to its own index; nb resolves to an entry listed as no; a language absent from a non-empty guide gives -1; and an empty guide yields one locale with one name at position 0. For the change itself, choosing French from en, fr and de should apply the language exactly once and leave all three names in French. It is also worth stepping on to German afterwards, to confirm that the index still addresses the matching Locale after the names have been rewritten.

@@ -3,7 +3,8 @@
  * unit, without a loader. onViewCreated reads currencies and the selected language codes straight
  * from the database, builds both pickers with text watchers and wires the distance toggle. A
  * currency change clears the AppSettings caches and stores the name through the session helper. A
- * language change applies and stores the new language, relabels the dialog and marks it as
+ * language change applies and stores the new language, relabels the dialog, renames the entries
+ * of the language picker in the new language and marks the dialog as
  * changed. When the dialog is dismissed after a change, the app session is re-initialised, the
  * rating helper runs and MorePanelListActivity opens.
  */
@@ -48,10 +49,19 @@
 public class SettingsDialogFragment extends BaseDialogFragment
 {
     /**
-     * Display names shown by the language picker, kept in the same order as the locales list built
-     * with them, so a picker index also addresses the matching Locale.
+     * Languages offered by the language picker. The names are built from this list, so a picker
+     * index also addresses the matching Locale here.
+     */
+    private ArrayList<Locale> languageLocales;
+
+    /**
+     * Display names shown by the language picker, one for each entry of languageLocales in the same
+     * order. Rewritten in place after a language change, because the picker was given this list.
      */
     private ArrayList<String> languageNames;
+
+    // true while the picker text is only rewritten in the new language, not chosen by the user
+    private boolean relabelling = false;
 
     /**
      * Set by the language watcher and read in onDismiss to decide whether the session is rebuilt.
@@ -96,34 +106,6 @@
         // Loaded before the picker and watcher below, which read this field.
         currencies = Currency.getAllCurrencies(DatabaseHelper.getInstance(getContext()));
 
-
-        final ArrayList<Locale> locales = new ArrayList<>();
-
-        ArrayList<String> languageList = GuideQueries.getSelectedLanguageCodes(DatabaseHelper.getInstance(getContext()));
-        languageNames = new ArrayList<>();
-        for (String lang : languageList)
-        {
-            final Locale l = new Locale(lang);
-            // Catalan ("ca") is listed as Valencià, with its capitalisation taken from the first
-            // letter of the normalized display name. So "Catalan" on an English device gives
-            // "Valencià", and "català" gives "valencià".
-            if ("ca".equalsIgnoreCase(lang))
-            {
-                char c = StringUtils.normalize(l.getDisplayLanguage()).toCharArray()[0];
-                boolean isAlphabetic = Character.isLetter(c);
-                boolean isUpperCase = Character.isUpperCase(c);
-                if (isAlphabetic && isUpperCase)
-                    languageNames.add("Valencià");
-                else
-                    languageNames.add("valencià");
-            }
-            else
-            {
-                languageNames.add(l.getDisplayLanguage());
-            }
-            // Added in the same step as its name, which keeps the two lists in step.
-            locales.add(l);
-        }
 
         // The first toggle means kilometers and the second miles, as the texts set on a language
         // change show. The starting selection comes from the stored metric flag.
@@ -205,20 +187,8 @@
 
         final Locale locale = AppPreferences.getLocale(getContext());
 
-        String lang = locale.getLanguage();
-
-        // Norwegian variants use the display name of Locale("no"), so they can match a guide entry
-        // listed as "no".
-        boolean isNorway = "nn".equalsIgnoreCase(lang) || "nb_NO".equalsIgnoreCase(lang) || "no".equalsIgnoreCase(lang) || "nb".equalsIgnoreCase(lang);
-
-        String currentLanguageDispName = (isNorway ? new Locale("no") : locale).getDisplayLanguage();
-
-
-        if (languageNames.isEmpty())
-        {
-            // fall back to the device language when the guide lists none
-            languageNames.add(locale.getDisplayLanguage());
-        }
+        // Fills languageLocales and languageNames, which the language picker and its watcher read.
+        loadLanguages(locale);
 
         final TextView titleDescriptionTV = (TextView) rootView.findViewById(R.id.titleDescriptionTV);
         // Looked up by the title's id, so this is the same view as homeCurrencyTitle.
@@ -227,10 +197,9 @@
 
         final TextWatcher languageWatcher;
 
-        // Matched by display-name string rather than by Locale. Both sides come from
-        // getDisplayLanguage in the default locale. A name not in the list gives -1, which is
-        // passed to the picker unchanged.
-        int langPosition = languageNames.indexOf(currentLanguageDispName);
+        // Matched by language code, so the wording of the names does not matter. A language not in
+        // the list gives -1, which is passed to the picker unchanged.
+        int langPosition = findLanguagePosition(locale);
         final View previousLanguage = rootView.findViewById(R.id.previousLanguageBtn);
         final View nextLanguage = rootView.findViewById(R.id.nextLanguageBtn);
         final ItemPicker<String> languagePicker = new ItemPicker<String>(languageNames, previousLanguage, nextLanguage, langPosition, language)
@@ -265,9 +234,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // languagePicker indexes languageNames, and the same index is read from locales
-                // because one loop filled both lists.
-                Locale l = locales.get(languagePicker.getSelectedIndex());
+                // The text was only rewritten in the new language; the choice is already applied.
+                if (relabelling)
+                    return;
+                // languagePicker indexes languageNames, which has one name per languageLocales entry.
+                Locale l = languageLocales.get(languagePicker.getSelectedIndex());
                 if (l == null)
                     return;
                 // Marks the dialog so that onDismiss rebuilds the session.
@@ -286,6 +257,8 @@
 
                 togglePair.setFirstText(SettingsDialogFragment.this.getString(R.string.Kilometers));
                 togglePair.setSecondText(SettingsDialogFragment.this.getString(R.string.Miles));
+
+                relabelLanguages(l, language, languagePicker.getSelectedIndex());
             }
         });
 
@@ -296,12 +269,85 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Empties both lists and drops them once the fragment is destroyed.
+        // Empties the lists and drops them once the fragment is destroyed.
         currencies.clear();
         languageNames.clear();
+        languageLocales.clear();
         currencies = null;
         languageNames = null;
-
+        languageLocales = null;
+
+    }
+
+    /**
+     * Reads the guide's languages and builds their names in the default locale.
+     */
+    private void loadLanguages(Locale current)
+    {
+        languageLocales = new ArrayList<>();
+        for (String code : GuideQueries.getSelectedLanguageCodes(DatabaseHelper.getInstance(getContext())))
+            languageLocales.add(new Locale(code));
+
+        // fall back to the current language when the guide lists none
+        if (languageLocales.isEmpty())
+            languageLocales.add(current);
+
+        languageNames = new ArrayList<>();
+        for (Locale l : languageLocales)
+            languageNames.add(getLanguageName(l, Locale.getDefault()));
+    }
+
+    /**
+     * Name of a language as written in displayLocale. Catalan ("ca") is listed as Valencià, with
+     * its capitalisation taken from the first letter of the normalized display name. So "Catalan"
+     * in English gives "Valencià", and "català" gives "valencià".
+     */
+    private static String getLanguageName(Locale l, Locale displayLocale)
+    {
+        String name = l.getDisplayLanguage(displayLocale);
+        if (!"ca".equalsIgnoreCase(l.getLanguage()))
+            return name;
+        char c = StringUtils.normalize(name).toCharArray()[0];
+        return Character.isLetter(c) && Character.isUpperCase(c) ? "Valencià" : "valencià";
+    }
+
+    /**
+     * Index of the current language in the picker, or -1 when the guide does not offer it. A
+     * Norwegian variant without an entry of its own matches the entry listed as "no".
+     */
+    private int findLanguagePosition(Locale current)
+    {
+        String lang = current.getLanguage();
+        boolean isNorway = "nn".equalsIgnoreCase(lang) || "nb_NO".equalsIgnoreCase(lang) || "nb".equalsIgnoreCase(lang);
+
+        int position = indexOfLanguage(lang);
+        if (position < 0 && isNorway)
+            position = indexOfLanguage("no");
+        return position;
+    }
+
+    private int indexOfLanguage(String code)
+    {
+        for (int i = 0; i < languageLocales.size(); i++)
+        {
+            if (languageLocales.get(i).getLanguage().equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites all names in the chosen language and shows the selected one again.
+     */
+    private void relabelLanguages(Locale chosen, TextView language, int selectedIndex)
+    {
+        for (int i = 0; i < languageLocales.size(); i++)
+            languageNames.set(i, getLanguageName(languageLocales.get(i), chosen));
+
+        // setText calls the language watcher again, which must not apply the language twice
+        relabelling = true;
+        language.setText(languageNames.get(selectedIndex));
+        relabelling = false;
     }
 
     @Override
